When a process has no analytics instance, reported events are set aside to be run later, but only one survives per event id. A second event with the same id silently replaces the first, and changing the builder after reporting also alters the event that is waiting. Page exposures and similar repeated events are therefore undercounted or sent with the wrong parameters. Every deferred event should be delivered later, in order within its id, with the parameters, type and flush it was reported with. Memory must stay bounded: keep the newest 50 per id and log each drop.

When `isAnalyticsInitialized` is false, `report` executes `PendingEventRegistry.events[eventId] = DeferredReport(this, flush, i)`. That is a plain indexed assignment with the event id as its key, and a `DeferredReport` holds exactly one event, one flush flag and one type. Whatever was waiting under that id is dropped, and nothing records the loss. The error line that follows only says that the current process does not support reporting the event.

An event id names a kind of event, not a single occurrence, so repeats are normal. `BaseFragment` and `MainActivity` both build events with the id "880801117" and report them with type 3 and no flush. In a process without the instance, any sequence of those collapses to the last one.

There is a second problem in the same assignment. The `DeferredReport` receives `this`, and the comment on `build` states that the built event shares its map with the builder, so later `put` calls also change the event's `args`. For a deferred event the delay can be long, and any `put` in between rewrites what will be sent. This is a real pattern: `MineTabFragment` reports `builder.build()` and then puts a different `body` into the same builder.

Take two reports of "880801117" with type 3, the first with `tp_name` set to "Home" and the second with "Mine", built by separate builders. Under the present lines the registry holds one `DeferredReport`, and running it reports only the "Mine" event. Under the new lines the registry still has one value for that id, but it holds both events. Running it reports "Home" first and "Mine" second, each with type 3 and flush false.

Now take one builder that puts `body` as "first", reports the built event while the instance is absent, and then puts `body` as "second" without reporting again. At present the waiting event shares the builder's map, so running it sends "second", a value that was never reported. With the new lines the waiting event has its own `LinkedHashMap`, copied when `report` was called, so it sends "first".

The most direct fix for the overwriting would be a unique registry key per event, such as the id with a counter appended. I reject that because the registry is shared: `ResearchSplashActivity` stores a `DeferredReport` directly under "880801214", and whatever drains the registry may also look entries up by id. That still has to be checked, but keeping one value per plain id avoids the question. So `DeferredReport` itself grows from one event to a queue of events with the same id, and it remains a `Runnable` with the same three constructor parameters.

For the shared map, I could copy `params` inside `build` instead. That would change a documented contract for every built event, including those reported at once, and it would still leave a deferred event open to anyone who modifies its public `args` directly. Copying at the moment of deferral covers both routes and touches only events that have to wait. The comment on `build` needs an extra sentence, because its statement about later `put` calls no longer reaches a deferred event.

The lookup goes into a private `defer` function in the companion object. It reads the value under the id and, if that is a `DeferredReport` that still accepts events, appends to it; otherwise it stores a new one. I use an `is` check on a local value because the registry's value type may be `Runnable` rather than `DeferredReport`, and the check is correct for both. If something else is stored there, it is replaced, exactly as the present assignment would do.

Once there is a queue, running it needs a clear rule. If a run starts while the instance is still absent, each `report` call defers its event again, and appending to the very queue being run would mix old and new entries. So `run` marks the object as started and works on a snapshot, and from then on `append` returns false. The first event deferred again starts a new `DeferredReport` under the id, and the following ones join it in the same order. Today a run in that situation also stores a fresh `DeferredReport` under the id, so the registry sees the same kind of replacement.

I keep the entries after a run instead of clearing them. At present, running a `DeferredReport` twice reports its event twice, and nothing in this task calls for changing that. Since a started object accepts no further events, a second run can only repeat what the first one covered.

Reports can probably come from more than one thread, and reading a value and then appending to it is no longer a single step. `defer` therefore holds one lock around the lookup and the store, so two first events of an id cannot overwrite each other. `append` and the snapshot are synchronized on the `DeferredReport`, so an event is either part of the snapshot or refused and placed in a new object. The actual `report` calls happen after the snapshot is taken, outside that lock, so analytics code never runs while it is held. A direct assignment from another file does not take the `defer` lock and still replaces what is there.

Keeping every event brings a cost that the single slot did not have: a process that never gets an instance would collect events for as long as it lives. I bound each id at 50. When a queue is full, the oldest event leaves and the new one enters, because the present behaviour also favours the newest event. With 51 events of one id, numbers 2 to 51 remain, and one error line names the id so that the loss is not silent. The limit is per id, so a frequent event cannot push out a rare one.

Order is guaranteed only within one id. Across ids it depends on how the registry is iterated, as it does now, and a global order would need a change to the registry itself. A `DeferredReport` stored directly by another file is also kept when `report` later defers the same id, where it is overwritten today. That follows from the goal that no waiting event is lost, and its own event is not copied, because the constructor stores what it is given.

Tests should cover the absent instance first: two events with one id are both reported on `run`, in order and each with its own type and flush flag, and a `put` on the builder after the report does not show up. A further case should defer 51 events and expect the last 50. The last two should run a queue while the instance is still absent and find all its events in a new object under the same id, and check that a directly constructed `DeferredReport` still reports its single event on every run.

@@ -2,14 +2,16 @@
  * Builds and sends analytics events, each an id plus an ordered string map. EventBuilder collects
  * parameters, and its build method adds fixed common fields and some conditional ones before
  * wrapping them in an event. report hands the event to the shared analytics instance. If that
- * instance is absent in this process, report instead stores a DeferredReport under the event id so
- * the event can be run later. fillCommonParams stamps an event with environment-dependent fields
+ * instance is absent in this process, report instead queues a copy of the event in the
+ * DeferredReport kept under the event id, so that repeated events can all be run later, up to a
+ * fixed number per id. fillCommonParams stamps an event with environment-dependent fields
  * and reports it with type 1 and flush.
  */
 package unnamed
 
 import com.dorbebex.health.library.analytics.bi.PageExposureObserver
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -27,8 +29,9 @@
         // dumped to the info log.
         val isAnalyticsInitialized = AnalyticsBridge.hiAnalyticsInstance != null
         if (!isAnalyticsInitialized) {
-            // keep the event until a process that supports reporting picks it up
-            PendingEventRegistry.events[eventId] = DeferredReport(this, flush, i)
+            // keep the event until a process that supports reporting picks it up; the copy holds
+            // the args as they are now, whatever is put into the shared map afterwards
+            defer(HiAnalyticsEvent(eventId, LinkedHashMap(args)), flush, i)
             AppLogger.logError(
                 "Analytics_research",
                 "Current Process don't support report event(id=$eventId)!"
@@ -78,7 +81,8 @@
         }
         /**
          * build changes this builder's params and returns an event that shares the same map, so
-         * later put calls on the builder also change the built event's args.
+         * later put calls on the builder also change the built event's args. An event that report
+         * has deferred is a copy with its own map, so those calls do not reach it.
          */
         fun build(): HiAnalyticsEvent{
             if (eventId == "880801117") {
@@ -110,6 +114,24 @@
         }
     }
     companion object{
+        // Guards the lookup and the store in defer, so that two first events of one id cannot
+        // overwrite each other.
+        private val deferLock = Any()
+
+        /**
+         * Adds the event to the DeferredReport waiting under its id, or stores a new one when
+         * there is none or when the waiting one has already been run.
+         */
+        private fun defer(event: HiAnalyticsEvent, flush: Boolean, type: Int) {
+            synchronized(deferLock) {
+                val pending = PendingEventRegistry.events[event.eventId]
+                val appended = pending is DeferredReport && pending.append(event, flush, type)
+                if (!appended) {
+                    PendingEventRegistry.events[event.eventId] = DeferredReport(event, flush, type)
+                }
+            }
+        }
+
         /** Reports a built event with the given type, flushing when asked. */
         @JvmStatic
         @JvmOverloads
@@ -144,7 +166,59 @@
     }
 }
 
-/** An event kept until the analytics instance exists; running it reports the event as it was asked. */
-class DeferredReport(private val event: HiAnalyticsEvent, private val flush: Boolean, private val type: Int) : Runnable {
-    override fun run() = event.report(type, flush)
+/**
+ * Events of one id kept until the analytics instance exists. It starts with a single event, and
+ * later events of the same id are appended. Running it reports each event as it was asked, oldest
+ * first.
+ */
+class DeferredReport(event: HiAnalyticsEvent, flush: Boolean, type: Int) : Runnable {
+    private class Entry(val event: HiAnalyticsEvent, val flush: Boolean, val type: Int)
+
+    private val entries: ArrayDeque<Entry> = ArrayDeque()
+
+    // Set by the first run. From then on no event is accepted, because it could miss that run.
+    private var started: Boolean = false
+
+    init {
+        entries.addLast(Entry(event, flush, type))
+    }
+
+    /**
+     * Adds an event behind the ones already waiting and drops the oldest when the limit is
+     * reached. Returns false, without adding anything, once run has started.
+     */
+    @Synchronized
+    internal fun append(event: HiAnalyticsEvent, flush: Boolean, type: Int): Boolean {
+        if (started) {
+            return false
+        }
+        if (entries.size >= MAX_ENTRIES) {
+            entries.removeFirst()
+            AppLogger.logError(
+                "Analytics_research",
+                "Too many deferred events(id=${event.eventId}), oldest one dropped!"
+            )
+        }
+        entries.addLast(Entry(event, flush, type))
+        return true
+    }
+
+    override fun run() {
+        // The events are reported outside the lock. If the instance is still absent, report
+        // defers them again into a new DeferredReport, because this one has started.
+        start().forEach { entry ->
+            entry.event.report(entry.type, entry.flush)
+        }
+    }
+
+    @Synchronized
+    private fun start(): List<Entry> {
+        started = true
+        return entries.toList()
+    }
+
+    companion object{
+        /** Bounds the memory used in a process that never gets an analytics instance. */
+        private const val MAX_ENTRIES = 50
+    }
 }
